After the user's columns are updated, the calling screen cannot tell whether anything actually changed. The list it got earlier is refilled in place, so comparing it afterwards shows no difference, and the screen must either rebuild every time or keep its own copy. Updating should tell the caller whether the shown columns or their order differ from before. Existing callers must keep working as they are.

updateColumns clears mDynamicColumns and refills it from the given ids, and it returns nothing. The refill is done in place on purpose, and the comment there says so: references handed out by getColumns have to stay current. The side effect is that a caller holding such a reference loses the old state the moment the update runs. Comparing the list it held with the list it gets afterwards compares one object with itself. NewsMainFragment both builds its pager adapter from getColumns and calls updateColumns, so it is the natural place to ask whether tabs need rebuilding, and today it gets no answer.

The manager is the only party that sees both states, so the answer belongs in updateColumns itself. I make it return a boolean. The fragment calls it as a plain statement, which still compiles with the result ignored. Swapping in a fresh list would let callers compare for themselves, but it would break the promise about live references. Comparing the incoming ids with the current ones is also weaker, because what matters is what the list ends up holding after the ids are resolved, and an id probably does not always resolve to a catalogue column.

So I take the codes of the current entries before the clear, refill exactly as now, take the codes again and compare the two lists. With 001, 002, 102 in the list and the same three ids passed in, the present method refills the list and says nothing; the new one refills it and returns false. With 002, 001, 102 it returns true, because list equality is sensitive to order, and tab order is something the user sees. Dropping 102 also gives true, since the lengths differ. All this assumes the ids resolve to columns carrying those codes.

I compare codes rather than the column objects. Object equality would depend on whether the catalogue hands back the same instances, and I would have to check that before relying on it. The cost is that a column whose other details were refreshed under an unchanged code counts as unchanged. The list still receives the refreshed object, because the refill always happens, and the method's comment states that limit. Entries without a code, and null entries that a caller might have put into the shared list, both count as a null code, which list equality handles without a special case.

A test should pin down false for the same ids in the same order, true for a reordering, an added column and a removed one, and that a list obtained before the call still shows the new content in both outcomes. It should also cover an empty id list against an already empty list, which should report false. One thing still to check is whether the edit screen changes the shared list directly; if it does, the comparison starts from that altered state.

@@ -51,12 +51,22 @@
 
     /**
      * 更新当前资讯栏目
+     * <p>
+     * The list is refilled in every case. Only column codes and their order are compared, so a
+     * column whose other details were refreshed under the same code does not count as a change.
+     *
+     * @param ids 栏目id
+     * @return true if the columns or their order differ from those held before the call
      */
-    public void updateColumns(@NonNull List<String> ids) {
+    public boolean updateColumns(@NonNull List<String> ids) {
+        // Taken before the refill, because the old content is gone afterwards, also for callers
+        // that hold the list.
+        List<String> previousCodes = collectCurrentCodes();
         // Cleared and refilled in place rather than reassigned, so references handed out by
         // getColumns stay current.
         mDynamicColumns.clear();
         mDynamicColumns.addAll(buildColumns(ids));
+        return !previousCodes.equals(collectCurrentCodes());
     }
 
     /**
@@ -101,6 +111,18 @@
             }
         }
         return indexMap;
+    }
+
+    /**
+     * Copies the codes of the current columns in list order. An entry that is null or has no code
+     * is kept as null, so positions still match the column list.
+     */
+    private List<String> collectCurrentCodes() {
+        List<String> codes = new ArrayList<>(mDynamicColumns.size());
+        for (NewsColumnsConfigV2 newsColumn : mDynamicColumns) {
+            codes.add(newsColumn == null ? null : newsColumn.getCode());
+        }
+        return codes;
     }
 
     private void loadColumns() {
